When the training news list has no rows, the page is a blank area. Picking a tag clears the list at once. If that tag has no news the page never says so, and if the request fails only a passing toast appears. Opening the page offline with nothing stored is just as blank.

The empty area should say whether news is loading, there is none, or loading failed. After a failure, a tap there should load the current tag again from the first page, and fetch the tags too if none have arrived. Existing toasts, pull gestures and requests should stay as they are.

The trouble starts in the tag popup's click handler. It sets pageNo to 1, sends a request for the chosen tag and then calls mList.clear(). From then on the screen has no rows, and whether it ever says anything depends wholly on the reply. The page treats an empty list as a short gap before data arrives, yet an empty list can also be the final result, and nothing tells the user which of the two it is.

Take a tag whose id is 7 and which has no news. Today currentId becomes "7", the request goes out, the rows are cleared, and the empty reply lands in the branch that tests pageNo != 1. pageNo is still 1, so the test is false and not even the "加载完成" toast appears. The user sees the tag's name in the header above a blank area, with no way to tell a slow request from a tag without news.

A failure is only slightly better. The error branch picks a toast, either the link error or the general error, and stops there. Once the toast fades, a failed load looks the same as an empty tag. The offline path at the end of initData has the same weakness: it toasts "网络连接失败" and sends neither the tag request nor the news request, so with nothing stored locally the page opens blank and stays blank.

So the list needs a standing text for the moments when it has no rows, with three meanings: loading, nothing to show, and failed. I want it in the list's own space and not in another toast, because the state lasts as long as the list is empty and the message should last equally long. A dialog would be wrong for the same reason, and it would also block the header, where the user may want to pick another tag.

The pull-to-refresh library already covers the display side. Its setEmptyView takes a view, places it inside the widget and shows it only while the adapter reports itself empty, and pulls keep working over it. That means I never toggle visibility by hand: when rows arrive and the adapter is notified, the text goes away, and when a tag pick clears the rows it comes back. A separate view in the layout would need that bookkeeping at every place that touches the rows, and it would probably swallow the pull gesture.

The loading text belongs in getNewsList itself. Every news request goes through that method, so the first load, both pulls, a tag pick and a retry all get "加载中" without each caller having to remember it. Setting it there also takes away the tap action left over from an earlier failure, so a second tap while a request is under way does not send another one. When rows are on screen the text is simply hidden, so setting it costs nothing.

A retry has to repeat the request for whatever tag is selected, and today that choice is written out twice in the pull handlers, each testing currentId against "0" to decide between null and the id. A third copy for the retry would be one more chance to get it wrong. I put the decision into requestNews and let the pulls, the popup and the retry share it. The values it passes are the ones passed now: null for "0", otherwise the id as a string.

The popup handler gets simpler with that. It now branches on id 0, and in that branch it requests first and records currentId afterwards. String.valueOf of 0 is exactly "0", so one assignment followed by requestNews covers both branches, provided the assignment comes first. For id 7 the request still carries "7", and for the "全部" entry it still carries null. The log line stays, and so does the clearing of rows after the request.

With the new lines, the tag with id 7 goes like this. The request puts "加载中" in place, clearing the rows makes it visible, and the empty reply changes it to "该分类暂无培训信息". Under "全部" the wording is "暂无培训信息", since no tag is involved. The "加载完成" toast keeps its pageNo != 1 condition. If an empty reply arrives while rows are on screen, they stay and the text remains hidden.

For a failure the text is "网络连接失败，点击重试" when the device is offline and "加载失败，点击重试" otherwise, and the toasts still follow the same rules as before. A tap while offline repeats the "网络连接失败" toast and leaves the text in place. A tap with a connection sets pageNo to 1 and asks for the selected tag. Starting from page one is right because the text can only be tapped when there are no rows to continue from.

The offline start needs one more thing. Since neither request goes out in that case, a retry that only asked for news would leave the popup without the server's tags until the page is opened again. The retry therefore also calls getChooseList while isChooseFirst is still true, that is, until a non-empty tag reply has come. If the server really has no tags, each retry after a failure asks once more, which is harmless.

The tag request shares the error branch with the news request, and its failure says nothing about the news. So I leave the text alone when msg.what is the tag request's id. I expect failed replies to carry that id the way successful ones do, but this should be checked. If they do not, a failed tag request would show the failure text early, and the news reply that follows would correct it, either with rows or with its own text.

One thing stays open. If someone picks two tags in quick succession, an empty reply for the first can briefly show the no-news text while the second is still loading. The second reply then settles it. Tying replies to tags would probably mean sending the tag id along with the task and back, which reaches into the service, so I keep that apart. CompanyMainActivity and MainActivity open this page by class alone with no extras, so nothing changes for them.

The checks worth having are on the text and the requests. An empty first reply for id 7 should leave the tag wording and no tap action. A news failure with no rows should leave a tappable text, and a tap should send page 1 for "7". A failed tag request should not change the text. An offline start followed by a tap with a connection should send both requests. A pull-up that returns nothing while rows are on screen should still toast "加载完成" and keep those rows.

@@ -80,6 +80,21 @@
 	 * "0" stands for the "全部" tag; getNewsList is then called with null so no tag filter is sent.
 	 */
 	private String currentId = "0";
+	/**
+	 * Stands in for the rows while the list is empty and says whether news is loading, missing or
+	 * failed to load.
+	 */
+	private TextView statusView;
+	/**
+	 * Attached to statusView only while it reports a failure.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadNews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +173,16 @@
 				// Only the counter is reset here; the old rows are cleared in refresh, and only
 				// when a non-empty page-1 reply arrives.
 				pageNo = 1;
-				if(currentId.equals("0"))
-					getNewsList(null);
-				else {
-					getNewsList(currentId);
-				}
+				requestNews();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageNo is left as is, because refresh has already moved it past the last loaded
 				// page.
-				if(currentId.equals("0"))
-					getNewsList(null);
-				else {
-					getNewsList(currentId);
-				}
+				requestNews();
 			}
 		});
+		initStatusView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -237,6 +245,8 @@
 			getNewsList(null);
 		} else {
 			showCustomToast("网络连接失败");
+			// Seen only when the cache gave no rows either.
+			showListStatus("网络连接失败，点击重试", true);
 		}
 
 	}
@@ -274,20 +284,13 @@
 
 				} else {
 					pageNo = 1;
-					// id 0 marks the "全部" entry, so it requests every tag, and currentId goes back
-					// to "0".
-					if (popupList.get(arg2).id == 0) {
-						getNewsList(null);
-						currentId = "0";
-						Log.d("haha", currentId);
-					} else {
-						currentId = String.valueOf(popupList.get(arg2).id);
-						Log.d("haha", currentId);
-						getNewsList(currentId);
-					}
-					// The rows are cleared at once, and the header title switches to the chosen
-					// tag; the reply to the request just sent fills the list later through
-					// refresh.
+					// id 0 marks the "全部" entry; it gives "0" here, so requestNews asks for every
+					// tag.
+					currentId = String.valueOf(popupList.get(arg2).id);
+					Log.d("haha", currentId);
+					requestNews();
+					// The rows are cleared at once, so the status text stands in their place until
+					// refresh gets the reply; the header title switches to the chosen tag.
 					mList.clear();
 					pop.dismiss();
 	            	mHeaderLayout.setTitle(popupList.get(arg2).name);
@@ -296,7 +299,48 @@
             }
 		});
 	}
+	private void initStatusView() {
+		statusView = new TextView(this);
+		// 17 is Gravity.CENTER.
+		statusView.setGravity(17);
+		statusView.setTextColor(Color.GRAY);
+		// The pull-to-refresh list shows this view only while its adapter is empty, and pulls
+		// still work over it.
+		mListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows; tapping it reloads only if canReload is true.
+	 */
+	private void showListStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setOnClickListener(canReload ? reloadListener : null);
+	}
+
+	/**
+	 * Starts again from page 1 of the current tag, and asks for the tags too if none have come yet.
+	 */
+	private void reloadNews() {
+		if (!NetStateUtils.hasNetWorkConnection(this)) {
+			showCustomToast("网络连接失败");
+			return;
+		}
+		if (isChooseFirst) {
+			getChooseList();
+		}
+		pageNo = 1;
+		requestNews();
+	}
+
+	/**
+	 * Requests page pageNo of the current tag; "0" is sent as no tag filter.
+	 */
+	private void requestNews() {
+		getNewsList(currentId.equals("0") ? null : currentId);
+	}
+
 	private void getNewsList(String id) {
+		showListStatus("加载中", false);
 		RequestParams params = new RequestParams();
 		// The page number is sent twice: as cPg in the request params and, in this map, as the
 		// task parameter.
@@ -372,8 +416,10 @@
 						newsInfoDao.insert(mList);
 					}
 				} else {
-					// An empty reply shows "加载完成" only after some page has loaded; an empty first
-					// page shows nothing, and the rows already shown stay.
+					// Rows already shown stay and hide this text; without rows it tells the user
+					// that there is no news. "加载完成" is shown only after some page has loaded.
+					showListStatus(currentId.equals("0") ? "暂无培训信息" : "该分类暂无培训信息",
+							false);
 					if (pageNo != 1) {
 						showCustomToast("加载完成");
 					}
@@ -407,6 +453,14 @@
 			}
 			break;
 		default:
+			// A failed tag request says nothing about the news, so it leaves the status text alone.
+			if (msg.what != RequestTaskConstant.GET_NEWS_AND_TRAIN_CHOOSE) {
+				if (NetStateUtils.hasNetWorkConnection(this)) {
+					showListStatus("加载失败，点击重试", true);
+				} else {
+					showListStatus("网络连接失败，点击重试", true);
+				}
+			}
 			// For code 300, the link-error text is shown when the device is offline; otherwise, as
 			// for every other code, the general error text is shown.
 			if (msg.errorCode == 300) {
